The month calendar's gestures only cover single months and selected days. Once a user has flung away from the current month, the only way back is one fling per month, and there is no way to move by a whole year. A tap on the weekday header strip does nothing at all. The month fling's speed threshold is a raw pixel value, so the same gesture behaves differently on screens of different density.

I want three things. A vertical fling on the calendar should move a year back or forward. A tap on the header should bring the calendar back to today and select today. Calendar fling thresholds should be density-independent.

The calendar kind handles three gestures today. A single tap on a day calls dateAt, sets selectedDate, invalidates the view and notifies onDaySelected. A long press on a day goes to onDayLongPress. A horizontal fling changes the month by one. Everything else falls through. In onSingleTapUp, a tap for which dateAt returns null hits the final return false. That covers the weekday header strip, which dateAt rejects with its y < headerH check, and it also covers a view with no size yet. In onFling, a fling where Math.abs(dx) < Math.abs(dy) returns false at once. So any mostly vertical motion is dropped.

Navigation has two real gaps. Reaching a date a year away takes twelve flings. Getting back to the current month after browsing means flinging back one month at a time. The header strip already takes 16% of the view, the 0.16f share in dateAt, and it is an obvious target that currently ignores taps.

The fling threshold also has a quiet weakness. The comment says it outright: velocityX must be at least 400, and that is in pixels per second, not dp. The comms case in the same method already scales its thresholds through comms.dpToPx. On a dense screen, 400 px/s is a very slow motion, so an almost-drag can flip the month. On a low-density screen the same physical gesture measures fewer pixels. The calendar also sets no minimum travel at all, so a short, quick flick is enough.

My plan is to keep the three gestures in their existing callbacks and give each a precise rule. For flings, the axis is still chosen the way the current line does it: horizontal when Math.abs(dx) is at least Math.abs(dy), so a tie stays horizontal as today.

A horizontal fling now needs at least 40 dp of travel and 400 dp/s of speed. The RTL mirroring and the one-month step through animateToMonth stay exactly as they are. A vertical fling needs at least 60 dp of travel and 600 dp/s of speed. An upward fling (dy < 0) moves a year forward and a downward fling moves a year back. The distances and the year's speed are the numbers the comms case uses for cycling (40 dp) and for its stronger dismiss gesture (60 dp, 600 dp/s). I want the year jump, which is the bigger move, to need the stronger gesture, so a sloppy month swipe does not turn into a year change.

For the conversion I considered reusing comms.dpToPx, but that lives on the comms widget and target here is a HudMonthGridView. Since the grid is a View, and the file already calls getWidth, getLayoutDirection and invalidate on it, its getResources().getDisplayMetrics().density is at hand. I will add a small private helper that multiplies by it, and no new dependency is needed.

For the year step I rely on shownMonth. It is almost certainly a YearMonth, given that the file already calls atDay(1) on it for a LocalDate and plusMonths on it. That means plusYears keeps the same month of the year, and the result goes through the same animateToMonth the month fling uses. Vertical motion is not mirrored for RTL; only the horizontal rule reads the layout direction.

For the header tap, a new check reports whether a point lies inside the view and within the top CALENDAR_HEADER_FRACTION of its height. It returns false for a view with no size, just as dateAt returns null then. The literal 0.16f moves into that named constant and dateAt uses it too, so the two cannot drift apart. The dateAt documentation still says the header takes 16% of the height, and that remains true.

When a header tap is recognised, the calendar returns to today. It builds YearMonth.from(LocalDate.now()) and calls animateToMonth only if that differs from shownMonth, so tapping the header while already on the current month does not replay an animation for nothing. Then it does what a day tap does: set selectedDate to today, invalidate, and call onDaySelected if it is set. Listeners therefore learn about the new selection through the path they already use.

The tap is consumed (true) only in that header case. Other off-grid taps, such as a zero-size view, still return false. A long press on the header is left alone. The long-press comment gains a sentence so nobody assumes it mirrors the tap.

Here is a horizontal example on a density-3 screen. Take dx = -150 px, dy = 20 px, velocityX = -1000 px/s in LTR. Today the fling is horizontal and 1000 is not below 400, so the next month animates in. Under the new rule, travel passes, since 150 px clears 40 dp = 120 px. Speed fails, since 1000 px/s is below 400 dp/s = 1200 px/s. The fling returns false and the month stays. That is the intended tightening: on such a screen the old threshold was only about 133 dp/s.

Here is a vertical example on the same screen. Take dx = 10, dy = -300, velocityY = -2500. Today this returns false because the vertical travel dominates. Under the new rule, 300 px clears 60 dp = 180 px and 2500 px/s clears 600 dp/s = 1800 px/s, so the calendar animates to the same month one year later and the fling returns true. A tap at y = 50 in a 700x600 view lands in the header, since the header height is 96. Today it returns false; afterwards it selects today and returns true.

Other kinds are untouched. HOME still returns false for flings, and the comms logic is unchanged. Callers keep constructing the handler the same way: the calendar view passes kind 4 and itself. The visible differences for that view are the ones asked for. Header taps are consumed and fire onDaySelected with today. Vertical flings that clear the thresholds are consumed. Month flings below 400 dp/s or 40 dp of travel no longer flip the month.

One thing to check is how the grid's parent treats vertical motion. If the calendar sits inside a scrolling container, the parent probably intercepts long vertical drags before the detector ever reports a fling. In that case the year gesture simply does not fire there, which is harmless.

Tests should pin down several things. The tie case dx == dy counts as horizontal. The exact thresholds at a chosen density: 40 dp and 400 dp/s for months, 60 dp and 600 dp/s for years, each accepted at the boundary because the comparisons are strict less-than rejections. RTL still flips only the horizontal direction. Up means next year and down means previous year. A header tap on the current month selects today without calling animateToMonth, while a header tap on another month calls it once with the current YearMonth. In both cases selectedDate is set before onDaySelected runs. Finally, a zero-size view still returns false for taps.

@@ -6,7 +6,8 @@
  * Cases it does not handle fall back to the SimpleOnGestureListener default, except long press,
  * whose default branch serves the widget page. Long presses open settings screens, mute an app,
  * show the home menu or report a day. Taps select days, open notifications or leave edit mode.
- * Flings cycle or dismiss notifications and change months.
+ * Flings cycle or dismiss notifications and change months or, when vertical on the calendar,
+ * years. A tap on the calendar's weekday header brings it back to today.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -62,6 +64,21 @@
     private static final int CALENDAR = 4;
 
     private static final int WIDGET_PAGE = 5;
+
+    /** Share of the month grid's height taken by the day-of-week header strip. */
+    private static final float CALENDAR_HEADER_FRACTION = 0.16f;
+
+    /** Shortest horizontal travel, in dp, for a fling that changes the calendar month. */
+    private static final float CALENDAR_MONTH_MIN_DISTANCE_DP = 40f;
+
+    /** Slowest horizontal speed, in dp per second, for a fling that changes the calendar month. */
+    private static final float CALENDAR_MONTH_MIN_VELOCITY_DP = 400f;
+
+    /** Shortest vertical travel, in dp, for a fling that changes the calendar year. */
+    private static final float CALENDAR_YEAR_MIN_DISTANCE_DP = 60f;
+
+    /** Slowest vertical speed, in dp per second, for a fling that changes the calendar year. */
+    private static final float CALENDAR_YEAR_MIN_VELOCITY_DP = 600f;
 
     public GestureHandler(int kind, Object target) {
         this.kind = kind;
@@ -94,7 +111,7 @@
         final boolean rtl = self.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         final float cellW   = w / 7f;
-        final float headerH = 0.16f * h;
+        final float headerH = CALENDAR_HEADER_FRACTION * h;
         final float cellH   = (h - headerH) / 6f;
 
         if (y < headerH) return null; // tap in day-of-week header
@@ -120,6 +137,62 @@
         // last rows run past month end, so both yield dates of adjacent months.
         final LocalDate date = firstOfMonth.plusDays(row * 7 + colFromStart - lead);
         return date;
+    }
+
+    /**
+     * Reports whether a point in the month grid view falls in the day-of-week header strip, the
+     * top share of the height that dateAt never maps to a day. A view with no size yet has no
+     * header.
+     */
+    private boolean isInCalendarHeader(float x, float y)
+    {
+        final HudMonthGridView self = (HudMonthGridView) target;
+
+        final int w = self.getWidth();
+        final int h = self.getHeight();
+        if (w <= 0 || h <= 0) return false;
+
+        return x >= 0 && x < w && y >= 0 && y < CALENDAR_HEADER_FRACTION * h;
+    }
+
+    /**
+     * Converts a length or speed in dp to pixels for the month grid view, so fling thresholds
+     * need the same physical gesture on screens of any density.
+     */
+    private float calendarDpToPx(float dp)
+    {
+        final HudMonthGridView self = (HudMonthGridView) target;
+        return dp * self.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Brings the month grid view back to the current month and selects today, the same way a
+     * tap on a day selects it: selectedDate is set and the view invalidated before
+     * onDaySelected runs. The month only animates when a different month is shown.
+     */
+    private void returnCalendarToToday()
+    {
+        final HudMonthGridView self = (HudMonthGridView) target;
+        final LocalDate today = LocalDate.now();
+        final YearMonth current = YearMonth.from(today);
+
+        if (!current.equals(self.shownMonth)) {
+            self.animateToMonth(current);
+        }
+        self.selectedDate = today;
+        self.invalidate();
+        Consumer onDaySelected = self.onDaySelected;
+        if (onDaySelected != null) onDaySelected.accept(today);
+    }
+
+    /**
+     * Moves the month grid view by whole years, keeping the shown month of the year. Positive
+     * values go forward.
+     */
+    private void shiftCalendarYears(int years)
+    {
+        final HudMonthGridView self = (HudMonthGridView) target;
+        self.animateToMonth(self.shownMonth.plusYears(years));
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -246,7 +319,8 @@
             case CALENDAR:
             {
                 // Day long presses go only to onDayLongPress. Unlike a tap, they do not change
-                // selectedDate. Points off the grid and an unset consumer do nothing.
+                // selectedDate. Points off the grid and an unset consumer do nothing; unlike a
+                // tap, a long press on the header does not return the view to today.
                 LocalDate date = dateAt(e.getX(), e.getY());
                 if (date != null) {
                     Consumer onDayLongPress = ((HudMonthGridView) target).onDayLongPress;
@@ -292,8 +366,9 @@
             case CALENDAR:
             {
                 // A tap on a day sets selectedDate and invalidates the view before onDaySelected
-                // runs, so the listener sees the new selection already applied. Header or off-grid
-                // taps return false, leaving the tap unconsumed.
+                // runs, so the listener sees the new selection already applied. A tap in the
+                // day-of-week header brings the view back to today's month and selects today.
+                // Other off-grid taps return false, leaving the tap unconsumed.
                 LocalDate date = dateAt(e.getX(), e.getY());
                 if (date != null) {
                     HudMonthGridView self = (HudMonthGridView) target;
@@ -301,6 +376,10 @@
                     self.invalidate();
                     Consumer onDaySelected = self.onDaySelected;
                     if (onDaySelected != null) onDaySelected.accept(date);
+                    return true;
+                }
+                if (isInCalendarHeader(e.getX(), e.getY())) {
+                    returnCalendarToToday();
                     return true;
                 }
                 return false;
@@ -517,20 +596,35 @@
             case CALENDAR:
             {
                 if (e1 == null) return false;
-                // The fling must be mostly horizontal, with velocityX of at least 400. That
-                // threshold is in pixels per second, not dp.
+                // Thresholds are in dp converted for the screen density, so a fling needs the
+                // same physical travel and speed on every device.
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // Ignore mostly-vertical flings and slow ones.
-                if (Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < 400) return false;
                 HudMonthGridView self = (HudMonthGridView) target;
-                // RTL mirrors the swipe direction - in RTL, swiping right is "next month".
-                boolean next = self.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? dx > 0 : dx < 0;
-                // Moves one month forward or back from shownMonth. Which swipe direction counts as
-                // next depends on the layout direction.
-                if (next) self.animateToMonth(self.shownMonth.plusMonths(1));
-                else self.animateToMonth(self.shownMonth.minusMonths(1));
+                // The larger travel picks the axis; an exact tie counts as horizontal.
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    // Horizontal fling -> change month. Short or slow flings are ignored.
+                    if (Math.abs(dx) < calendarDpToPx(CALENDAR_MONTH_MIN_DISTANCE_DP)
+                            || Math.abs(velocityX) < calendarDpToPx(CALENDAR_MONTH_MIN_VELOCITY_DP)) {
+                        return false;
+                    }
+                    // RTL mirrors the swipe direction - in RTL, swiping right is "next month".
+                    boolean next = self.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? dx > 0 : dx < 0;
+                    // Moves one month forward or back from shownMonth. Which swipe direction counts
+                    // as next depends on the layout direction.
+                    if (next) self.animateToMonth(self.shownMonth.plusMonths(1));
+                    else self.animateToMonth(self.shownMonth.minusMonths(1));
+                    return true;
+                }
+                // Vertical fling -> change year, with stronger thresholds than a month change so a
+                // sloppy month swipe does not jump a year. Not mirrored in RTL.
+                if (Math.abs(dy) < calendarDpToPx(CALENDAR_YEAR_MIN_DISTANCE_DP)
+                        || Math.abs(velocityY) < calendarDpToPx(CALENDAR_YEAR_MIN_VELOCITY_DP)) {
+                    return false;
+                }
+                // Swipe up -> next year, swipe down -> previous year.
+                shiftCalendarYears(dy < 0 ? 1 : -1);
                 return true;
             }
         }
